InitApiManager repeats the same small pieces of logic in several places. The count, local-rate and mandatory-update getters each repeat an identical null check and a four-line if/else that only copies a comparison into a field. The device clock in seconds is computed inline in many spots. The success callback also records serverTime and startTime by hand, even though setServerTime exists to set them together. The goal is to collapse these copies so each rule lives in one place, with no behaviour change for any caller.

The class tracks two clocks in whole seconds. serverTime is the server's clock at the moment of recording, and startTime is the device's clock at that same moment. getRealTime adds the device seconds elapsed since startTime to serverTime. The expression System.currentTimeMillis() / 1000 is written out in several spots: the fallback in onSuccess, the startTime assignment after it, both failure callbacks, getRealTime and setServerTime. Every copy must use the same unit. If one of them drifted, for example to milliseconds, getRealTime would return nonsense without any error.

The success path also bypasses setServerTime. setServerTime's comment says both fields are set together so that getRealTime counts from that moment. onSuccess does the same thing by hand: it assigns serverTime and then startTime, with a comment explaining why they must be adjacent. That is two copies of one rule. I want onSuccess to parse into a local value, falling back to device seconds when parsing fails, and then call setServerTime with it. The try/catch stays where it is, and so does its comment about a missing or non-numeric server_time still counting as cached. The comment about the pairing now points at setServerTime instead of describing a manual ordering. setServerTime writes startTime first and serverTime second, which is the reverse of the current inline order. That order does not matter: both fields are written on the same thread before onTimeBack runs, and nothing reads them in between.

For the clock, a private static currentSeconds helper returning System.currentTimeMillis() / 1000 replaces every inline copy. onFail and onNetError keep their separate bodies. I could make onNetError call onFail, but that would couple two callbacks that happen to agree today. Sharing the clock expression removes the real duplication.

The three switch getters, isCountOpen, isLocalRateOpen and mandatoryUpdate, have the same shape. If initInfo and its switches are non-null, they set a static field to true when the switch value is 1 and false otherwise, and they always return the field. When no response is stored, the field keeps its last value or its default: true for countOpen and localRate, false for mandatory_update. I keep that sticky-field behaviour exactly. Each body becomes a check through a private hasSwitches helper, followed by a single assignment of the comparison result. For example, countOpen = initInfo.getSwitches().getCount() == 1. mandatoryUpdate is also brought into the same formatting as its siblings.

I considered dropping the fields and computing the result directly. I rejected that because the fields carry real behaviour: after reset() clears initInfo, the getters still return whatever they last saw. isMockExamEnable has a different fallback, defaulting to true whenever nothing is stored, so I leave it alone rather than force it into the helper.

Some examples with values. With serverTime 1000, startTime 5000 and a device clock of 5030, getRealTime gives 5030 - 5000 = 30 elapsed seconds and returns "1030", both now and after the change, because currentSeconds yields the same 5030. Suppose a response arrives with server_time "abc" while the device clock reads 7000. Today serverTime becomes 7000 and startTime 7000, so the callback receives "7000". After the change the local value is 7000, setServerTime stores 7000 in both fields, and the callback again receives "7000". Suppose the switches report count 2. Today isCountOpen takes the else branch and returns false. The new assignment evaluates 2 == 1, stores false and returns it.

Edge cases are unchanged. A null data object still throws inside the try block when getServer_time is called on it. That is caught, the fallback runs, and setServerTime records device time, just as the current lines do. Null switches leave the three fields untouched. reset() is unaffected: it clears serverTime and initInfo, the getters fall back to their fields, and getTimeStamp sees serverTime of zero and sends the request again.

Nothing outside the class changes. All public signatures stay, and the helpers are private. Callers such as the activities that read isLocalRateOpen, EventManager calling isCountOpen, and the test that calls reset get the same values as before. A test should pin down four things. First, getRealTime after setServerTime(1000) returns a value at least 1000. Second, the three switch getters return their defaults true, true and false on a fresh state. Third, they return the last stored values after reset. Fourth, a successful response with a non-numeric server_time yields a time close to the device clock.

@@ -80,16 +80,17 @@
 					public void onSuccess(ServerInitJsonBean data) {
 						initInfo = data;
 						initSwitchs();
+						long time;
 						try {
 							// If server_time is missing or not numeric, the device time in seconds
 							// is stored instead, and the response still counts as cached.
-							serverTime = Long.parseLong(initInfo.getServer_time());
+							time = Long.parseLong(initInfo.getServer_time());
 						} catch (Exception e) {
-							serverTime = System.currentTimeMillis() / 1000;
-						}
-						// Recorded right after serverTime so that getRealTime starts from zero
-						// elapsed seconds.
-						startTime = System.currentTimeMillis() / 1000;
+							time = currentSeconds();
+						}
+						// setServerTime records startTime together with serverTime so that
+						// getRealTime starts from zero elapsed seconds.
+						setServerTime(time);
 
 						if (callback != null) {
 							callback.onTimeBack(getRealTime());
@@ -101,14 +102,14 @@
 						// Failure answers with device seconds but stores nothing, so the next
 						// getTimeStamp call sends the request again.
 						if (callback != null) {
-							callback.onTimeBack(String.valueOf(System.currentTimeMillis() / 1000));
+							callback.onTimeBack(String.valueOf(currentSeconds()));
 						}
 					}
 
 					@Override
 					public void onNetError() {
 						if (callback != null) {
-							callback.onTimeBack(String.valueOf(System.currentTimeMillis() / 1000));
+							callback.onTimeBack(String.valueOf(currentSeconds()));
 						}
 					}
 				})
@@ -146,12 +147,8 @@
 	public static boolean isCountOpen(){
 
 		// With no stored response the last value, or the default true, is returned unchanged.
-		if (initInfo != null && initInfo.getSwitches() != null) {
-			if (initInfo.getSwitches().getCount() == 1) {
-				countOpen = true;
-			} else {
-				countOpen = false;
-			}
+		if (hasSwitches()) {
+			countOpen = initInfo.getSwitches().getCount() == 1;
 		}
 
 		return countOpen;
@@ -162,25 +159,16 @@
 	 * @return
 	 */
 	public static boolean isLocalRateOpen() {
-		if (initInfo != null && initInfo.getSwitches() != null) {
-			if (initInfo.getSwitches().getLocalRate() == 1) {
-				localRate = true;
-			} else {
-				localRate = false;
-			}
-		}
-
+		if (hasSwitches()) {
+			localRate = initInfo.getSwitches().getLocalRate() == 1;
+		}
 
 		return localRate;
 	}
 
 	public static boolean mandatoryUpdate(){
-		if(initInfo != null && initInfo.getSwitches() != null){
-			if(initInfo.getSwitches().getMandatory_update()==1){
-				mandatory_update = true;
-			} else {
-				mandatory_update = false;
-			}
+		if (hasSwitches()) {
+			mandatory_update = initInfo.getSwitches().getMandatory_update() == 1;
 		}
 
 		return mandatory_update;
@@ -194,7 +182,7 @@
 	public static String getRealTime() {
 		// Example: serverTime 1000, startTime 5000 and a device time of 5030 give 30 elapsed
 		// seconds, so the result is "1030".
-		long tmp = System.currentTimeMillis() / 1000 - startTime;
+		long tmp = currentSeconds() - startTime;
 		return String.valueOf(serverTime + tmp);
 	}
 
@@ -202,8 +190,23 @@
 	 * Both fields are set together so that getRealTime counts from this moment.
 	 */
 	public static void setServerTime(long time) {
-		startTime = System.currentTimeMillis() / 1000;
+		startTime = currentSeconds();
 		serverTime = time;
+	}
+
+	/**
+	 * Device clock in whole seconds, the unit used by serverTime and startTime.
+	 */
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Whether a stored response with switches exists; the switch getters only refresh their
+	 * fields when it does.
+	 */
+	private static boolean hasSwitches() {
+		return initInfo != null && initInfo.getSwitches() != null;
 	}
 
 	public void get(final GetTimeCallback callback)
